The printout of a window only shows its direct children and list rows. Controls placed inside a nested layout never appear; the layout shows up as a bare tag. Checkboxes print their label but not whether they are ticked. Hidden controls print exactly like visible ones. The dump should show the whole tree, each check state, and which controls are hidden, so it matches what the user really sees.

`afficher(Activity)` takes the first child of the content view and hands it to the private `afficher(ViewGroup, String)`. That method walks the group's children. A `ListView` gets a line with its row count, then each row is printed one level deeper. Every other child gets one line: its tag, plus its text when it is a `TextView`. A child that is itself a `LinearLayout` or any other `ViewGroup` falls into that last branch. It prints only its tag, usually `null`, and the walk never looks inside it. Any window whose controls sit in a nested layout therefore prints almost nothing useful. List rows are recursed into only because the `ListView` branch calls the method again.

Two more things are lost on every control. A `CheckBox` or `Switch` is a `TextView`, so it prints its label, but the printout cannot tell a ticked box from an empty one. Visibility is ignored too, so a control set to `GONE` looks exactly like one on screen. That contradicts the Javadoc's promise to print "what the window shows".

The fix belongs in the recursive method, and the code already points the way: the `ListView` branch recurses with a wider margin. I add a branch for any other `ViewGroup`. It prints the group's tag and then calls `afficher` on the group with `marge + "  "`. It has to come after the `ListView` test, because `ListView` is also a `ViewGroup`, and rows must keep their own handling. For check state I test against the `Checkable` interface, not `CompoundButton`, so any checkable widget the generated layouts use is covered. That needs one new import. Visibility becomes a suffix " (masqué)" whenever `getVisibility()` is not `View.VISIBLE`. It applies to all three branches, so a hidden list or a hidden group is marked as well. I still print hidden controls and their children rather than skipping them, because a test reading the dump wants to see that the control exists but is hidden.

Some examples. A row layout holding a label with the text "Courses" inside an inner `LinearLayout` prints one `null` line today. With the change it prints `null` and, one level deeper, the label's tag followed by ": Courses". A ticked checkbox labelled "Fait" prints "tag: Fait" today and "tag: Fait [x]" afterwards; an unticked one ends with " [ ]". A button set to `GONE` gets " (masqué)" at the end of its line.

Nothing else in the file changes. `afficher` is only used for printing in the startup test, so its signature and return type stay the same. Only the printed text grows. The casts of list rows to `ViewGroup` stay as they are. I also update the Javadoc to mention nested groups, check state and hidden controls. A test could build a window with a nested layout and a checked box and assert that both appear in the captured output.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,10 @@
 		}
 	}
 
-	/** Prints what the window shows: its title, each control, each row. */
+	/**
+	 * Prints what the window shows: its title, each control, each row, the controls inside nested
+	 * groups, whether each checkable control is ticked ([x]) or not ([ ]), and which are hidden.
+	 */
 	static void afficher(Activity a)
 	{
 		System.out.println("[" + a.getTitle() + "]");
@@ -73,18 +77,25 @@
 		for (int i = 0; i < g.getChildCount(); i++)
 		{
 			View v = g.getChildAt(i);
+			String etat = v.getVisibility() == View.VISIBLE ? "" : " (masqué)";
 			if (v instanceof ListView)
 			{
 				ListView l = (ListView) v;
-				System.out.println(marge + v.getTag() + ": " + l.getCount() + " ligne(s)");
+				System.out.println(marge + v.getTag() + ": " + l.getCount() + " ligne(s)" + etat);
 				for (int n = 0; n < l.getCount(); n++)
 				{
 					afficher((ViewGroup) l.getAdapter().getView(n, null, l), marge + "  ");
 				}
 			}
+			else if (v instanceof ViewGroup)
+			{
+				System.out.println(marge + v.getTag() + etat);
+				afficher((ViewGroup) v, marge + "  ");
+			}
 			else
 			{
-				System.out.println(marge + v.getTag() + (v instanceof TextView ? ": " + ((TextView) v).getText() : ""));
+				String coche = v instanceof Checkable ? (((Checkable) v).isChecked() ? " [x]" : " [ ]") : "";
+				System.out.println(marge + v.getTag() + (v instanceof TextView ? ": " + ((TextView) v).getText() : "") + coche + etat);
 			}
 		}
 	}
